Only one listener per engine handle can receive native audio callbacks. A second registration silently cuts off the first, and unregistering any listener drops whichever one is current, even though the call says which listener is meant. Several parts of the audio package should be able to follow the same engine at once. Every listener registered for a handle should get each callback, in registration order, and only once even if it was registered twice. Unregistering should detach just the listener passed in and leave the others alone. Code with one listener per engine must work as before.

The dispatcher keeps a `ConcurrentHashMap` from handle to a single `Listener`. `registerListener` is a plain `put`, so a second registration for a handle overwrites the first without any signal. `unregisterListener` takes a listener but calls `listeners.remove(handle)`, and its own comment says the argument is not compared. Together these mean that an engine can have one observer, and that an observer which has already been displaced can still disconnect its successor.

Take handle 42 and two listeners, A registered first and B second. Under the present lines, `onPlayTimeChanged(42, 7)` reaches B only. If A then cleans up with `unregisterListener(42, A)`, the entry for 42 goes away, and `onPlayTimeChanged(42, 8)` reaches nobody, although B never asked to leave. With the new behaviour the first callback gives 7 to A and then to B, A's cleanup takes out A alone, and the second callback gives 8 to B. When B leaves too, the entry for 42 is dropped.

A narrower fix would be the two-argument `remove(handle, listener)` on the map. That would stop A from evicting B, but A would still lose its callbacks the moment B registers, so only half of the problem goes away. Another route is to leave the map alone and have one listener forward to others, but then each owner of an engine has to write its own fan-out. The handle lookup already lives here, so the map value is the natural thing to widen: from one listener to a set of them.

For the set I choose `CopyOnWriteArraySet`. Registrations are rare and callbacks are probably frequent, especially `onAudioRecorded`, so paying on the write side is right. It iterates in insertion order, which gives the registration order we want, and it ignores a repeated add, so registering the same listener twice still means one delivery. Its iterators work on a snapshot, so a listener may unregister itself from inside a callback without disturbing the loop. It compares with `equals`, which for the engine listener is probably plain identity.

The delicate part is dropping empty sets. I want them dropped, because the singleton lives as long as the process and stale handles would otherwise pile up. But if unregistering finds a set empty and removes it while another thread is adding to that same set, the new listener ends up in an orphan and hears nothing. Making `registerListener` and `unregisterListener` synchronized closes that gap. The callbacks stay lock-free: they only read the map and iterate, so a slow listener cannot block registration, and a listener that registers or unregisters from within a callback cannot deadlock against the dispatch.

One side effect of the new container needs care. Today a null listener is refused with a `NullPointerException` by the map's `put`, whereas `CopyOnWriteArraySet` accepts null and would fail later, in the middle of a native callback. `Objects.requireNonNull` at the top of registration keeps the failure where it is now. Unregistering a listener that is not registered for the handle, null included, becomes a no-op, where today it would remove the current one; that is the intended difference.

The four callbacks all repeat the same lookup and null check. With sets they would each need a check and a loop, so I put the lookup in one private method that yields an empty set for an unknown handle, and each callback becomes a single loop. Unknown handles are still ignored. An exception from a listener still propagates to the caller, as it does now, which also means that listeners later in the order miss that one event. I prefer that to swallowing errors in a dispatcher that has never done so.

`AudioEngine` registers and unregisters its `NativeAudioEngine` under that object's own handle, so with one listener per handle it sees the same deliveries as before. One thing to check is whether native code can hand out a handle value again after an engine is released without unregistering. Previously the new registration would hide the stale one; now both would be called. Matching every register with an unregister is probably already the rule, but it matters more from here on. As today, a callback that is already under way while its listener is being unregistered may still arrive once.

Tests should pin down the 42 example in full, including the order of A before B, for all four callback kinds. They should also cover a double registration delivering once, a single unregister undoing it, an unregister with a foreign listener leaving the real one connected, two handles staying independent, null being rejected on registration, and a listener removing itself during a callback while the next one still receives it. A stress test with concurrent register and unregister on one handle would guard the empty-set case.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from native code for the whole process. The single instance registers itself
  * with JNIObjectPool on creation. Each callback carries an engine handle, which is used to look up
- * the Listener registered for that handle, and callbacks for unknown handles are ignored. The map
- * is concurrent, so registration and native callbacks may run on different threads.
+ * every Listener registered for that handle. They are called in registration order, and callbacks
+ * for unknown handles are ignored. Registration and native callbacks may run on different threads:
+ * the map and the sets in it are concurrent, so callbacks take no lock, while registering and
+ * unregistering exclude each other.
  */
 package com.linecorp.yuki.live.android.audio;
 
@@ -10,7 +12,10 @@
 
 import com.linecorp.yuki.effect.android.JNIObjectPool;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SingletonNativeAudioEngine {
   private static final String TAG = "SingletonNativeAudioEngine";
@@ -29,7 +34,18 @@
     JNIObjectPool.set("com/linecorp/yuki/live/android/audio/SingletonNativeAudioEngine", this);
   }
 
-  private ConcurrentHashMap<java.lang.Long, Listener> listeners = new ConcurrentHashMap<java.lang.Long, Listener>();
+  // A handle is present only while at least one listener is registered for it.
+  private ConcurrentHashMap<java.lang.Long, CopyOnWriteArraySet<Listener>> listeners =
+      new ConcurrentHashMap<java.lang.Long, CopyOnWriteArraySet<Listener>>();
+
+  private Iterable<Listener> listenersFor(long handle) {
+    // The long handle is boxed and matched by value.
+    CopyOnWriteArraySet<Listener> registered = listeners.get(handle);
+    if (registered == null) {
+      return Collections.emptySet();
+    }
+    return registered;
+  }
 
   @Keep
   public static SingletonNativeAudioEngine instance() {
@@ -38,46 +54,55 @@
 
   @Keep
   public void onAudioRecorded(long handle, int dataLength) {
-    // The long handle is boxed and matched by value.
-    Listener listener = listeners.get(handle);
-    if (listener != null) {
+    for (Listener listener : listenersFor(handle)) {
       listener.onAudioRecorded(dataLength);
     }
   }
 
   @Keep
   public void onMusicStatusChanged(long handle, int voiceState) {
-    Listener listener = listeners.get(handle);
-    if (listener != null) {
+    for (Listener listener : listenersFor(handle)) {
       listener.onMusicStatusChanged(voiceState);
     }
   }
 
   @Keep
   public void onPlayTimeChanged(long handle, int playTimeSec) {
-    Listener listener = listeners.get(handle);
-    if (listener != null) {
+    for (Listener listener : listenersFor(handle)) {
       listener.onPlayTimeChanged(playTimeSec);
     }
   }
 
   @Keep
   public void onRecordError(long handle) {
-    Listener listener = listeners.get(handle);
-    if (listener != null) {
+    for (Listener listener : listenersFor(handle)) {
       listener.onRecordError();
     }
   }
 
   @Keep
-  public void registerListener(long handle, Listener listener) {
-    // A second registration for the same handle replaces the first.
-    listeners.put(handle, listener);
+  public synchronized void registerListener(long handle, Listener listener) {
+    // The set would accept null and only fail later, during a callback.
+    Objects.requireNonNull(listener);
+    CopyOnWriteArraySet<Listener> registered = listeners.get(handle);
+    if (registered == null) {
+      registered = new CopyOnWriteArraySet<Listener>();
+      listeners.put(handle, registered);
+    }
+    // Registering the same listener again for a handle has no effect.
+    registered.add(listener);
   }
 
   @Keep
-  public void unregisterListener(long handle, Listener listener) {
-    // Removal is by handle only; the listener argument is not compared.
-    listeners.remove(handle);
+  public synchronized void unregisterListener(long handle, Listener listener) {
+    CopyOnWriteArraySet<Listener> registered = listeners.get(handle);
+    if (registered == null) {
+      return;
+    }
+    // Only the given listener is removed; others on the same handle stay registered.
+    registered.remove(listener);
+    if (registered.isEmpty()) {
+      listeners.remove(handle);
+    }
   }
 }
